A music list request holds its type, page number, page size and keyword as unrelated values. Moving a used request from a category's list to a search, or back, leaves the old page or keyword in place unless the caller resets each one, and every caller has to work out alone when to ask for the next page. Let one request be started on a category or a search in a single step, move on page by page until the list runs out, and say whether it is a search. Refuse unusable starting values. Existing setters must behave as now.

The request is a bag of independent values. The paging and filter fields start at 0 and stay there until their setters are called, and the keyword starts empty. Nothing in the class says that some of these values belong together, although a page number only means something for one particular list, and that list is picked out by the type and the keyword.

The cause of the trouble is easiest to see in setKeyword. It assigns one field and returns. If the request has already been used for a category, the page number from that category is still there, so the search begins wherever the category stopped. The opposite move is just as easy to get wrong: setting a new type on a request that last ran a search leaves the search's keyword behind.

Take a request with type 3, page 4 and page size 20, on which someone now sets a keyword. Under the present lines it holds the keyword, type 3, page 4 and page size 20, so it asks for the fourth page of a search whose first page was never fetched. With the new way in, startSearch given the same keyword, type 3, first page 1 and page size 20 leaves it on page 1, with everything else as the caller asked.

I could make setKeyword reset the page itself, and that would be the smallest change. I reject it because the outcome would then depend on call order: a caller who sets the page first and the keyword second would lose the page. Existing callers are entitled to a setter that writes one value, so the combined step gets its own entry points and setKeyword keeps its body.

There are two of these, startCategory and startSearch, because the two kinds of list differ in exactly one respect, the keyword. Both hand the shared part to a private startList. The comment on the keyword field already says it is empty for a category's list, so startCategory writes an empty keyword rather than inventing a second marker. The same fact lets hasKeyword tell the two apart, and it treats null as no keyword, since setKeyword accepts null today.

I let startSearch take a type instead of forcing it to 0. Whether the service looks at the type during a search is not something I can settle from this class, so the caller should state it. For a category the type is most likely what selects it, which still has to be checked against the code that fills the request in. The first page number is a parameter for the same reason: counting may begin at 0 or at 1, and I do not want to fix that by guesswork.

The starting methods belong on the instance rather than being static factories. The client version and channel code describe the client and not the list, so they should survive a switch from one list to another. A factory would need them passed in again each time, or would quietly leave them at 0.

Unusable values are refused with an IllegalArgumentException: a negative first page, a page size below 1, and a null or empty keyword for a search. The last one matters because a search without a keyword is indistinguishable from a category's list, so accepting it would silently load the wrong thing. All checks run before the first write, and the keyword is written last, so a refused call leaves the request exactly as it was.

Paging needs a rule for when the list is over. The caller knows how many tracks came back, and the request knows how many it asked for, so mayHaveMore compares the two: a page at least as long as the page size suggests another one, and a shorter page ends the list. With page size 20, an answer of 20 tracks on page 1 makes advancePage return true and moves to page 2. An answer of 7 there returns false and the request stays on page 2.

Two cases need care. If a list has exactly 40 tracks, page 2 is full and the request moves to page 3, which comes back with 0 tracks and ends it. That costs one extra fetch, which is acceptable without a total. If the page size was never set it is 0, and a plain comparison would call an empty answer full and page forever. So below 1 the rule becomes whether anything arrived at all.

The rule assumes that the service returns as many tracks as asked for whenever it has them. If it caps the page size lower than the request does, the list would stop early. That is probably not the case for the sizes in use, but it is worth confirming. Asking until an empty page arrives would avoid the assumption, at the price of an extra fetch for every list.

I make advancePage take the received count instead of being a bare increment. That ties the move to an answer that has actually arrived. With an increment made before sending, a failed load would leave the request one page ahead, and the retry would skip a page. Here a failure simply means advancePage is not called, and sending the same request again asks for the same page.

The new methods reach type, page number and page size through their accessors rather than the fields, so an object placed in $ipChange still takes part in those reads and writes. The keyword goes through setKeyword, which bypasses it on purpose, and hasKeyword reads the field directly to match. I add no field, because the fields of a data object like this probably make up what is sent, and I avoid get and is names for the new queries in case a serializer looks at those. The comments that describe the fields and setKeyword need to mention the combined steps.

Tests should start a category after a search and a search after a category, checking type, page, page size and hasKeyword each time, and that client version and channel code are untouched. They should cover received counts of 19, 20 and 0 against a page size of 20, and 0 and 5 against an unset one. Each refused argument should be followed by a check that nothing changed, and setKeyword on its own should still leave the page alone.

@@ -6,6 +6,10 @@
  * method descriptor string and an argument array whose first element is this. Every numeric field
  * starts at 0 and NEED_ECODE starts false, while the API name, version and NEED_SESSION start with
  * set values.
+ *
+ * One request can also be walked through a list: startCategory or startSearch points it at the
+ * list's first page, and advancePage moves it on for as long as full pages come back. These use the
+ * accessors for type and paging, so a patch object still takes part in those reads and writes.
  */
 package com.taobao.taopai.material.manager.request.musiclist;
 
@@ -34,21 +38,54 @@
     private boolean NEED_SESSION = true;
     /**
      * Paging and filter values all start at 0 and stay there unless their setters are called.
+     * startCategory and startSearch call those of type, pageNo and pageSize together;
+     * clientVersion and channelCode describe the client and carry over from list to list.
      */
     private long pageNo = 0L;
     private long pageSize = 0L;
     private long type = 0L;
     private long clientVersion = 0L;
     private long channelCode = 0L;
-    /** a search's keyword json (MusicListParams.buildKeywordJson); empty for a category's list */
+    /**
+     * a search's keyword json (MusicListParams.buildKeywordJson); empty for a category's list,
+     * which is how hasKeyword tells the two apart
+     */
     private String keyword = "";
 
     /**
      * Writes the field directly with no $ipChange check, unlike every other setter here, so a
-     * patch object cannot take over this call.
+     * patch object cannot take over this call. Type and page stay as they are; startSearch sets
+     * them along with the keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * True for a search, false for a category's list. Reads the field directly, as setKeyword
+     * writes it.
+     */
+    public boolean hasKeyword() {
+        return this.keyword != null && !this.keyword.isEmpty();
+    }
+
+    /**
+     * Points this request at the first page of a search, whatever list it was on before. A refused
+     * call leaves the request unchanged.
+     *
+     * @param keywordJson the search's keyword json, as for setKeyword
+     * @param type        the type to send with the search
+     * @param firstPage   the number of the list's first page
+     * @param pageSize    how many tracks to ask for per page
+     * @throws IllegalArgumentException if the keyword is null or empty, firstPage is negative or
+     *                                  pageSize is below 1
+     */
+    public void startSearch(String keywordJson, long type, long firstPage, long pageSize) {
+        if (keywordJson == null || keywordJson.isEmpty()) {
+            throw new IllegalArgumentException("a search needs a keyword");
+        }
+        startList(type, firstPage, pageSize);
+        setKeyword(keywordJson);
     }
 
     public String getAPI_NAME() {
@@ -135,6 +172,22 @@
         }
     }
 
+    /**
+     * Moves on to the next page if the page just received leaves room for one. Call it only once
+     * an answer has arrived, so that a failed load can be sent again for the same page.
+     *
+     * @param receivedCount how many tracks the current page brought
+     * @return true if the request now stands on the next page, false if the list has ended and the
+     *         page number is unchanged
+     */
+    public boolean advancePage(long receivedCount) {
+        if (!mayHaveMore(receivedCount)) {
+            return false;
+        }
+        setPageNo(getPageNo() + 1L);
+        return true;
+    }
+
     public long getPageSize() {
         IpChange iPatchRedirect = $ipChange;
         return (iPatchRedirect == null || !(iPatchRedirect instanceof IpChange)) ? this.pageSize : ((Number) iPatchRedirect.ipc$dispatch("getPageSize.()J", new Object[]{this})).longValue();
@@ -149,6 +202,18 @@
         }
     }
 
+    /**
+     * A page shorter than pageSize is the list's last one. While pageSize is unset no page can be
+     * called short, so only an empty page ends the list then.
+     */
+    public boolean mayHaveMore(long receivedCount) {
+        long requested = getPageSize();
+        if (requested < 1L) {
+            return receivedCount > 0L;
+        }
+        return receivedCount >= requested;
+    }
+
     public long getType() {
         IpChange iPatchRedirect = $ipChange;
         return (iPatchRedirect == null || !(iPatchRedirect instanceof IpChange)) ? this.type : ((Number) iPatchRedirect.ipc$dispatch("getType.()J", new Object[]{this})).longValue();
@@ -163,6 +228,30 @@
         }
     }
 
+    /**
+     * Points this request at the first page of a category's list and drops the keyword of any
+     * earlier search. A refused call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if firstPage is negative or pageSize is below 1
+     */
+    public void startCategory(long type, long firstPage, long pageSize) {
+        startList(type, firstPage, pageSize);
+        setKeyword("");
+    }
+
+    /** Checks both paging values before the first write, so a bad one changes nothing. */
+    private void startList(long type, long firstPage, long pageSize) {
+        if (firstPage < 0L) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize < 1L) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setType(type);
+        setPageNo(firstPage);
+        setPageSize(pageSize);
+    }
+
     public long getClientVersion() {
         IpChange iPatchRedirect = $ipChange;
         return (iPatchRedirect == null || !(iPatchRedirect instanceof IpChange)) ? this.clientVersion : ((Number) iPatchRedirect.ipc$dispatch("getClientVersion.()J", new Object[]{this})).longValue();
